The channel filter screen forgets what the user has picked whenever the activity is recreated, for example on rotation or when the process is restored. The screen always rebuilds its checks from the "selectedValues" extra it was opened with, so unchecked channels come back checked and new picks disappear. Pressing Done then sends a filter the user never chose. The user's current checks should survive recreation, including a rotation that happens while the channel list is still loading. Opening the screen fresh should still honour "selectedValues", and Done should keep sending what is checked.

Right now onCreate reads "selectedValues" from the intent into a final local, and the getChannels callback pre-checks every channel whose id, as a string, is in that list. After that, the user's choices live only in the checked flags of the Channel objects held by the adapter. Done reads them back through adapter.getSelectedRows(). Nothing writes those flags into the instance state. When the activity is recreated, onCreate runs again from the same intent. The adapter starts empty, a new request goes out, and the pre-check logic applies the original "selectedValues" once more.

Here is a concrete case. The screen opens with "selectedValues" ["7"] and the server returns channels 7 and 9. The user unchecks 7, checks 9 and rotates the device. Under the present lines the new instance reads ["7"] again, so after the response channel 7 is checked and 9 is not. If the user presses Done without noticing, ApplyFilterRequest receives ids ["7"]. That is exactly the selection they had just undone. The fix I want leaves channel 9 checked and 7 unchecked after the rotation, so Done sends ["9"] and the name of channel 9.

The obvious tool is onSaveInstanceState with a string list of checked ids, restored in onCreate. I considered saving the whole channel list instead and skipping the refetch. That would need Channel to be Parcelable or Serializable, which I have not confirmed, and it would also show a stale list after a process restart. Ids are already the currency of this screen: they arrive as strings in "selectedValues", the pre-check compares them as strings, and Done sends them as strings. Saving the same kind of list keeps one format throughout and lets the existing pre-check path do the restoring.

That sets the shape. The ids to pre-check stop being a final local read only from the intent and become a field, pendingSelectedIds. On a fresh start it comes from "selectedValues". On recreation it comes from the saved bundle. The response handler consults that field instead of the local. The saved value wins only when the bundle actually contains the key, which I check with containsKey. A saved empty list therefore means the user cleared every check, and it must not fall back to the intent's ids.

The awkward case is a rotation before the first response has arrived. The adapter is still empty then, so reading the selection from it would save an empty list and wipe the caller's pre-selection. I track a boolean, channelsLoaded, that is set after the adapter has been filled in onSuccess. Before that, onSaveInstanceState saves pendingSelectedIds unchanged. After that, it saves what the adapter rows say. If pendingSelectedIds is null (no extra was given and nothing has loaded), I put nothing in the bundle. The restore then falls through to the intent, which again yields null, and null still means no pre-selection.

The same flag matters when the callback fires a second time on one instance. The existing comment already allows for this: the list is cleared before the new channels are added. Under the present lines a second response resets the checks to the original "selectedValues", which is the same bug on a smaller scale. With the new lines the handler picks its source of ids at the start of onSuccess. Before the first load it uses pendingSelectedIds. After it, it uses the ids currently checked in the adapter, and that read happens before adapter.clear() runs. A repeated response therefore keeps what the user has on screen.

Reading the checked ids from the adapter is needed in two places, so I pull it into a small private helper. It walks adapter.getSelectedRows() the same way onDoneClicked does and skips channels whose id is null. Done skips those as well, so leaving them out of the saved state loses nothing that Done would have sent. I leave onDoneClicked alone, because it also collects names in parallel and its behaviour must not change. Done still sends exactly the checked ids and names from the adapter, in adapter order.

One thing I am relying on rather than reading: a tap on a row only flips the CheckBox view in onItemClick. For the saved state to match what the user sees, the adapter must carry that change into the Channel's checked flag. This is probably so already, since Done reads its result from getSelectedRows() and the existing tests drive Done after selection. Still, it has to be checked in SelectChannelAdapter. Select all sets the flags on the models directly, so those checks are captured either way.

For the override itself I write public void onSaveInstanceState(Bundle). Widening visibility is always legal in Java, so this compiles whether BaseActivity leaves the method protected or has made it public. It calls super first so that the framework's own view state is still saved. Bundle is already imported, and putStringArrayList and getStringArrayList are plain framework calls, so no new import is needed. The key is a private constant inside the activity and is never seen by callers or the server, so no stored format or protocol that anything else reads is affected.

What callers rely on stays put. UnlinkedSKUActivity still starts the screen with the same extras and their same names. The injected public channelsManager field keeps its name, so the generated members injector still assigns it. The Robolectric test that presses Done through onOptionsItemSelected still goes through the same switch and onDoneClicked. On a fresh start with no saved state, the screen behaves as today: "allchannelnames" narrows the list, "selectedValues" pre-checks ids, and the failure path stays silent.

I also need to keep the comments truthful. The file header says onCreate reads the intent extras once. That now needs to mention the saved ids taking over on recreation. The class Javadoc gains a sentence saying that checks survive a rotation or restart. The comment next to the extras still holds for "allchannelnames", and the new lines carry their own comment explaining why saved state beats "selectedValues". The comment above the id comparison in onSuccess now refers to the selected ids rather than to "selectedValues" directly.

A second example covers the loading gap. The screen opens with ["3"] and the device rotates before getChannels answers. Under the present lines this happens to work, because the intent is read again. Under the new lines, channelsLoaded is false, so ["3"] is saved from pendingSelectedIds and restored, and channel 3 is pre-checked when the response arrives. The result is the same. This is the case a careless adapter-only save would break, which is why I do not do that.

One edge is the network failure. onFailure still does nothing, channelsLoaded stays false, and a rotation after a failure saves pendingSelectedIds. The next instance then retries with the same pre-selection, which seems right. Ids that the user had checked on a channel without an id cannot be restored, but Done ignores such channels anyway. Ids saved for channels that a later response no longer contains are silently dropped: nothing matches them, so they never reach Done.

A test should start the activity with "selectedValues" ["7"] and let a stubbed ChannelsManager return channels 7 and 9. It should uncheck 7, check 9, recreate the activity through Robolectric's controller with the saved bundle, and assert that Done yields ["9"]. A second case recreates before the stub answers and expects ["7"] to stay checked. A third clears every check, recreates, and expects nothing checked rather than a fallback to the intent's ids.

@@ -1,6 +1,7 @@
 /*
  * Fetches every channel through ChannelsManager and shows them as a checkable list that the user
- * picks a channel filter from. onCreate reads the intent extras once. The asynchronous getChannels
+ * picks a channel filter from. onCreate reads the intent extras once, or takes the checked ids
+ * saved by onSaveInstanceState when the screen is recreated. The asynchronous getChannels
  * callback then narrows the list by name, pre-checks channels by id and fills the adapter. Done
  * reads the checked rows back from the adapter and passes them, with the FilterHistory saved in
  * onCreate, to ApplyFilterRequest.
@@ -36,14 +37,22 @@
 /**
  * Channel filter. Lists the channels (only those named in "allchannelnames" when given), checks
  * the ids in "selectedValues", and on Done returns the checked ids and names through
- * ApplyFilterRequest to the screen named by "previousActivity".
+ * ApplyFilterRequest to the screen named by "previousActivity". Checks the user makes survive a
+ * rotation or a process restart of this screen.
  */
 public class SelectChannelActivity extends BaseActivity {
+
+    // Key under which the checked channel ids are kept across a recreation of the activity.
+    private static final String STATE_SELECTED_IDS = "selectedChannelIds";
 
     @Inject
     public ChannelsManager channelsManager;
     private SelectChannelAdapter adapter;
     private FilterHistory filterHistory;
+    // Ids to pre-check when the channels arrive; null means no pre-selection. Only used until the
+    // first successful response, after which the adapter rows hold the selection.
+    private ArrayList<String> pendingSelectedIds;
+    private boolean channelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,15 @@
         filterHistory = (FilterHistory) getIntent().getSerializableExtra("previousActivity");
         // Either list may be null when its extra is missing, and the response handler treats null
         // as no pre-selection or no name restriction.
-        final ArrayList<String> selectedValues = (ArrayList<String>) getIntent().getSerializableExtra("selectedValues");
         final ArrayList<String> allChannelNames = (ArrayList<String>) getIntent().getSerializableExtra("allchannelnames");
+        // When the activity is recreated, the checks the user had made win over the caller's
+        // "selectedValues", which only describe the selection the screen was opened with. A saved
+        // empty list means the user cleared every check, so it does not fall back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            pendingSelectedIds = (ArrayList<String>) getIntent().getSerializableExtra("selectedValues");
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView1);
         // The adapter starts empty, so the list shows nothing until the channel request succeeds.
@@ -94,6 +110,10 @@
                 if (response.getChannels() == null) {
                     return;
                 }
+                // Before the first load the pending ids apply; after it, the rows already on screen
+                // carry the user's checks, so a later response keeps them instead of falling back
+                // to the ids the screen was opened with. They are read before the adapter is cleared.
+                final List<String> selectedIds = channelsLoaded ? collectSelectedIds() : pendingSelectedIds;
                 List<OrdersFilterResponse.Channel> channels = new ArrayList<>();
                 for (OrdersFilterResponse.Channel channel : response.getChannels()) {
                     // Channels are matched by name: with allChannelNames ["A"] and channels A and
@@ -102,8 +122,8 @@
                         continue;
                     }
                     // Ids are compared as strings: a channel with id 7 is pre-checked when
-                    // selectedValues holds "7". A channel without an id is never pre-checked.
-                    if (selectedValues != null && channel.getId() != null && selectedValues.contains(channel.getId().toString())) {
+                    // selectedIds holds "7". A channel without an id is never pre-checked.
+                    if (selectedIds != null && channel.getId() != null && selectedIds.contains(channel.getId().toString())) {
                         channel.setChecked(true);
                     }
                     channels.add(channel);
@@ -113,6 +133,7 @@
                 adapter.clear();
                 adapter.addAll(channels);
                 adapter.notifyDataSetChanged();
+                channelsLoaded = true;
             }
 
             // On failure nothing is shown and no message appears, so the list stays empty.
@@ -120,6 +141,18 @@
             public void onFailure(Object data) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels have loaded the adapter is empty, so the ids still waiting to be
+        // applied are saved instead; otherwise a rotation during loading would drop them. With no
+        // pre-selection at all nothing is saved and the intent extra is read again on restore.
+        ArrayList<String> selectedIds = channelsLoaded ? collectSelectedIds() : pendingSelectedIds;
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -168,4 +201,16 @@
         }
         new ApplyFilterRequest(this, filterHistory, channelIds, channelNames).sendRequest();
     }
+
+    // Ids of the checked rows, read back the same way onDoneClicked reads them. Rows without an
+    // id are left out, as they are on Done.
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrdersFilterResponse.Channel channel : adapter.getSelectedRows()) {
+            if (channel.getId() != null) {
+                ids.add(channel.getId().toString());
+            }
+        }
+        return ids;
+    }
 }
